The channel picker for a session lists every channel as one flat list. Sessions with many channels become a long scroll on a TV remote. There is also a hard ceiling: a channel at position 4096 gets the same action id as the back action, so choosing it just closes the screen without opening the channel.

Long sessions should be shown as groups of channels that the viewer opens before picking one. Short sessions should look as they do now. No channel position should ever be mistaken for the back action, and choosing a channel inside a group must open it exactly as a flat entry does.

Today onCreateActions looks up the session and adds one GuidedAction per entry in session.channels. Each action's id is its position, and its title is the channel label string followed by the position plus one. After the channels comes a back action with id 4096L. onGuidedActionClicked treats any id other than 4096L as a channel. It passes the id to BroadcastManager.buildChannelId(1, id), starts VideoTVActivity with SESSIONID and CHANNELID extras, and then finishes the activity in every case.

There are two problems with this. The first is that the list is flat whatever its length. On a remote, reaching the fortieth channel means thirty-nine presses down, and nothing on screen shows where the viewer is. The second is that channel ids and the back id share one number space. The comment inside the loop admits that positions must stay below 4096, but nothing enforces it. If a session ever has more than 4096 channels, the action at position 4096 has id 4096. onGuidedActionClicked then skips the intent and only calls activity.finish(), so that channel can never be opened from this screen.

Leanback already offers nesting for this: a GuidedAction can carry sub-actions through the Builder's subActions call. When such an action is clicked, the guided step screen expands it in place and shows its children. So the grouping needs no extra screen, fragment or activity. The alternative the code itself suggests is to keep the flat list and only push the back id higher. That fixes the collision, but it leaves the usability problem and just moves the ceiling. I prefer to fix both at once by changing the id scheme.

For the id scheme, I move the back action to a negative id, BACK_ACTION_ID = -1L. Group actions count downwards from FIRST_GROUP_ACTION_ID = -2L, one id per group. Channel actions keep their position as their id, so every id that is zero or more is a channel, and the 4096 ceiling goes away. Nothing else in the program should depend on the literal 4096, since the id only lives between onCreateActions and the click handlers in this fragment. I still replace both uses of 4096L together so the old value does not linger in one place.

Short sessions must not change. I introduce CHANNELS_PER_GROUP = 20 and group only when session.channels.size() is greater than that. A session of three channels still gets ids 0, 1 and 2 with the same titles and descriptions, and the back action follows them. Clicking the entry with id 2 still gives buildChannelId(1, 2). The only difference there is that the back action's id is now -1 instead of 4096, and no caller sees that.

For long sessions, the loop steps through the channels in blocks of twenty. For each block it builds the child actions, then wraps them in a group action. The group's title is the channel label string followed by "first - last", where first is the block's start position plus one and last is the exclusive end. Take a session of 45 channels. Today that is 45 flat entries plus back. Afterwards there are three groups, titled with "1 - 20", "21 - 40" and "41 - 45", with ids -2, -3 and -4, followed by the back action. The last block is cut short by Math.min against the count, so no group ever refers to a position beyond the list. Group actions get no description, because the existing description string belongs to channel entries and I do not know that it fits a group.

The channel action is now built in two paths, flat and grouped. I therefore pull its construction into a small helper, buildChannelAction(pos), which keeps the title, description and id exactly as the loop builds them today. The comments about labels counting from 1 and the position doubling as the channel index move into that helper. The warning about staying below 4096 is rewritten, because it is no longer true. A single helper also ensures that a grouped channel and a flat channel cannot drift apart in how they look or what id they carry.

Click handling needs the most care. In Leanback, clicking a parent action probably first calls onGuidedActionClicked and only then expands its sub-actions. With the present body, that click would fall into the channel branch. It would call buildChannelId with a negative group id and start VideoTVActivity, and finish() would then close the screen before the viewer ever saw the children. So onGuidedActionClicked must return early when action.hasSubActions() is true, before it finishes anything. Checking hasSubActions rather than a range of ids keeps the test tied to what the action is, and it does not depend on how many groups there are.

Clicks on the children do not arrive in onGuidedActionClicked at all. They go to onSubGuidedActionClicked, which returns a boolean that tells the fragment whether to collapse the expanded list. I override it to open the channel, finish the activity and return true. The finish makes the collapse moot, but true is still the honest answer. Since both handlers now start VideoTVActivity, the intent building moves into openChannel(long). That helper puts SESSIONID from the sessionId field and CHANNELID from buildChannelId(1, (int) actionId), the same extras in the same way as today. The comment on the sessionId field, which says onGuidedActionClicked sends it, now has to name the helper instead.

Let me walk a choice through the new lines. In the 45-channel session, the viewer opens the second group and picks its fifth entry. That entry was built with pos 24, so its id is 24 and its title ends in 25. onSubGuidedActionClicked calls openChannel(24), which starts VideoTVActivity with buildChannelId(1, 24) and then finishes. This is exactly what a flat entry at position 24 produces today. Now take a session of 5000 channels. Today position 4096 is silently treated as back. Afterwards it sits in a group with id 4096 and opens normally, because only -1 means back.

Some edge cases. A null session still adds no channel actions, so only the back action is listed, as the existing comment says. A session of exactly twenty channels stays flat, because the comparison is "at most" CHANNELS_PER_GROUP, and twenty-one channels give two groups, the second holding a single channel labelled "21 - 21". The no-arguments path is untouched: it still shows the toast and finishes without adding actions. The back action still finishes the activity without starting anything, because openChannel is only called when the id differs from BACK_ACTION_ID.

The header comment at the top of the file describes the old behaviour: one action per channel, and every click closing the screen. Both statements become false. A group click now leaves the screen open, and long sessions are listed as groups. I rewrite that paragraph so it describes the grouping, the negative back id and the two click paths. The only new import is java.util.ArrayList, which the child lists need. Math.min comes from java.lang.

A test should pin down several things. Sessions of 0, 3, 20 and 21 channels should produce 1, 4, 21 and 3 top-level actions respectively, the back action included. Every channel action, at any depth, should have its position as its id, and ids should be unique across the whole tree. Clicking a group must not start an activity or finish the host. Clicking a child must send the same CHANNELID that a flat entry at that position would send. Finally, a channel at position 4096 must lead to VideoTVActivity rather than just closing the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the channels of one session on a Leanback guided step screen and opens the chosen one in
  * VideoTVActivity. onCreateActions reads the session id from the SESSIONID argument and looks the
- * session up in XCCenterNotify. It adds one action per channel plus a back action, keeping the id
- * in a field for onGuidedActionClicked. Picking a channel starts VideoTVActivity with the session
- * id and a channel id built from the action's position. Every click, back included, finishes the
- * hosting activity.
+ * session up in XCCenterNotify. Sessions with up to CHANNELS_PER_GROUP channels get one action per
+ * channel; longer sessions get one group action per block of channels, each expanding into its
+ * channels. A back action with a negative id closes the list. The session id is kept in a field
+ * for the click handlers. Picking a channel, flat or inside a group, starts VideoTVActivity with
+ * the session id and a channel id built from the action's position, then finishes the hosting
+ * activity. The back action also finishes it; a group action only expands and leaves it open.
  */
 package app.tv.ui;
 
@@ -22,6 +24,7 @@
 
 import app.media.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvalia.tv.VideoTVActivity;
@@ -38,6 +41,23 @@
      */
     public Activity activity;
 
+    /**
+     * Id of the back action. Negative so that it can never equal a channel position.
+     */
+    private static final long BACK_ACTION_ID = -1L;
+
+    /**
+     * Ids of group actions count down from here, one per group, so they stay apart from both
+     * the back action and the channel positions.
+     */
+    private static final long FIRST_GROUP_ACTION_ID = -2L;
+
+    /**
+     * Sessions with more channels than this are listed as groups of this many channels each,
+     * opened as sub-lists, instead of one long flat list.
+     */
+    private static final int CHANNELS_PER_GROUP = 20;
+
 //---------------------------------------------------------------------------------------------
 
     @Override
@@ -75,10 +95,22 @@
     }
 
     /**
-     * Set in onCreateActions from the arguments, then sent by onGuidedActionClicked as the
-     * SESSIONID extra.
+     * Set in onCreateActions from the arguments, then sent by openChannel as the SESSIONID
+     * extra.
      */
     public XCXID  sessionId;
+
+//---------------------------------------------------------------------------------------------
+
+    private GuidedAction buildChannelAction(int pos) {
+        // Labels count from 1 while ids count from 0, so the channel at position 0 shows
+        // the label string followed by 1.
+        String name = getString(2131689509) + " " + (pos +1);
+
+        // The position doubles as the channel index in openChannel. Channel ids are never
+        // negative, so they cannot be taken for the back action or a group action.
+        return new GuidedAction.Builder(getActivity()).id(pos).title(name).description(activity.getString(2131689521)).build();
+    }
 
 //---------------------------------------------------------------------------------------------
 
@@ -105,25 +137,40 @@
         SessionInfo session = XCCenterNotify.getInstance().getSession(sessionId);
 
         if (session !=null)
-            for (int pos = 0; pos <session.channels.size();pos++)
+        {
+            int count = session.channels.size();
+
+            if (count <= CHANNELS_PER_GROUP)
             {
-                // Labels count from 1 while ids count from 0, so the channel at position 0 shows
-                // the label string followed by 1.
-                String name = getString(2131689509) + " " + (pos +1);
-
-                // The position doubles as the channel index in onGuidedActionClicked. It must stay below 4096, the
-                // back action's id, or a tag would be taken for the back action.
-                GuidedAction channelAction = new GuidedAction.Builder(getActivity()).id(pos).title(name).description(activity.getString(2131689521)).build();
-                actions.add(channelAction);
-
+                for (int pos = 0; pos < count; pos++)
+                    actions.add(buildChannelAction(pos));
             }
+            else
+            {
+                // Long sessions are split into groups; each group action expands into its
+                // channels, whose ids are still their positions in the session.
+                for (int first = 0, group = 0; first < count; first += CHANNELS_PER_GROUP, group++)
+                {
+                    int last = Math.min(first + CHANNELS_PER_GROUP, count);
+
+                    List<GuidedAction> channelActions = new ArrayList<>();
+                    for (int pos = first; pos < last; pos++)
+                        channelActions.add(buildChannelAction(pos));
+
+                    String groupName = getString(2131689509) + " " + (first + 1) + " - " + last;
+
+                    GuidedAction groupAction = new GuidedAction.Builder(getActivity()).id(FIRST_GROUP_ACTION_ID - group).title(groupName).subActions(channelActions).build();
+                    actions.add(groupAction);
+                }
+            }
+        }
 
 // добавляем "возврат в неожиданных ситуациях"
 
         String openTitle = getString(2131689506);
         String openDescr = getString(2131689727);
 
-        GuidedAction backAction = new GuidedAction.Builder(getActivity()).id(4096L).title(openTitle).description(openDescr).build();
+        GuidedAction backAction = new GuidedAction.Builder(getActivity()).id(BACK_ACTION_ID).title(openTitle).description(openDescr).build();
       actions.add(backAction);
 
     }
@@ -132,21 +179,36 @@
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
+        // A group action only expands its channels; the screen stays open for the choice.
+        if (action.hasSubActions())
+            return;
+
         long actionId = action.getId();
 
-        if (actionId != 4096L) {
-            // The action id is the channel's position, so the third channel (id 2) gives
-            // buildChannelId(1, 2).
-            XCXID channelId = BroadcastManager.buildChannelId(1,(int)actionId);
-
-            Intent intent = new Intent(activity, VideoTVActivity.class);
-            intent.putExtra("SESSIONID", sessionId);
-            intent.putExtra("CHANNELID", channelId);
-            startActivity(intent);
-        }
+        if (actionId != BACK_ACTION_ID)
+            openChannel(actionId);
 
         // Runs for channel and back clicks alike, so this screen closes once VideoTVActivity has
         // been started.
         activity.finish();
     }
+
+    @Override
+    public final boolean onSubGuidedActionClicked(GuidedAction action) {
+        // Sub-actions are always channels inside a group.
+        openChannel(action.getId());
+        activity.finish();
+        return true;
+    }
+
+    private void openChannel(long actionId) {
+        // The action id is the channel's position, so the third channel (id 2) gives
+        // buildChannelId(1, 2).
+        XCXID channelId = BroadcastManager.buildChannelId(1,(int)actionId);
+
+        Intent intent = new Intent(activity, VideoTVActivity.class);
+        intent.putExtra("SESSIONID", sessionId);
+        intent.putExtra("CHANNELID", channelId);
+        startActivity(intent);
+    }
 }
